Make the voice recording screen consistent in every stage of its cycle. Today, when playback is paused or reaches its end, the timer drops to zero, so the user can no longer see how long the recording is. When recording fails halfway, only a toast appears, and the screen keeps saying that it is recording while the timer runs on. After playback the timer should show the recording's length again, and a failed recording should return the screen to its starting stage. Each stage's appearance should be defined in one place. Texts, icons, the 5 and 30 second limits and the upload stay as they are.

The screen has four stages in recordState, but no single piece of code says what a stage looks like. The onStart callback, playRecord, pausePlay, resetVoiceState and recordFinishState each set their own subset of tvHint, ivRecord, tvReRecord, the two labels, rbNext and the chronometer. Whatever a function does not set is inherited from the stage before it. That works only as long as every path into a stage passes through the right predecessors, and two paths already give a wrong screen.

The first one is the end of playback. pausePlay moves the screen back to RECORD_FINISH and calls timerReset, which sets the base of tvTime to the current time and stops it. recordFinishState enters the same stage but only stops the chronometer, so there it keeps showing the recorded time. The same stage therefore has two appearances, and the one after playback has lost the length of the recording.

A 12 second recording shows this. When it finishes, tvTime stops at 12 seconds and len becomes 12. A click plays it, and timerStart runs the chronometer from zero. When playback completes, timerReset leaves the display at zero, although len still holds 12. With the new behaviour the last step puts the base 12000 ms before the current time, so the display reads 12 seconds again, as it did before playback.

The second one is onError. It shows a toast and does nothing else. If a recording fails 8 seconds in, recordState is still RECORDING, the hint still reads 正在录制, and tvTime keeps counting. The next click goes to stopRecord although there is probably nothing left to stop. After the change the same failure shows the same toast and then calls resetVoiceState, so the hint reads 点击录制, the display is at zero and the next click starts a recording.

I could patch both places directly, with one base assignment in pausePlay and one reset in onError. That would leave the cause in place, because the next stage or the next path would again have to remember every view. I prefer to turn the four integer constants into an enum, RecordState, whose entries carry the hint, the icon, whether the labels are shown, whether there is a recording to play, and whether the chronometer runs. A single function, enterState, then applies an entry to all the views. The existing functions keep only their work on the player and the length.

The table of values has to reproduce what the screen shows today. The labels are visible only before recording, because onStart hides them and the branch in initData for an earlier recording hides them too. tvReRecord is visible in the finished and playing stages and hidden in the other two. The chronometer runs while recording and while playing. The four hints and the four icons move over unchanged.

rbNext needs more care, because it does not depend on the stage alone. An earlier recording passed in the intent reaches RECORD_FINISH with Next disabled, while a new recording reaches the same stage with Next enabled. pathUrl already separates the two cases, since it is filled only when a recording of at least 5 seconds finishes in this session. So enterState enables Next when the stage has a recording and pathUrl is not empty. onStop assigns pathUrl before it calls recordFinishState, so the value is ready in time. When the earlier recording is played and paused, Next stays disabled, as it does today.

The length also needs one meaning. Today recordFinishState reads tvTime.second itself, which suits a new recording but not the earlier one, so initData corrects the display afterwards with preSecond. If pausePlay is to restore the length, len must be right in both cases. I therefore pass the length in as a parameter: onStop passes the measured seconds and initData passes preSecond. With preSecond 12 the display shows 12 seconds on entry, as now, and shows 12 again after playback instead of zero.

onStop will read tvTime.second once and use that number both for the check against 5 and for len. At present it is read a second time after player.prepare, so the two readings could in principle fall on different sides of a second. With a single reading, the uploaded length is exactly the one that passed the check. A take of 5 seconds is still kept and one of 4 seconds is still discarded.

The tick listener has to change along with this. Setting the base of a Chronometer calls the tick listener immediately, and the listener calls stopRecord whenever the time is 30 seconds or more, whatever the stage. Putting a 30 second length back on the display could therefore call stopRecord while nothing is being recorded, and playback that runs for 30 seconds does so already. The cap should apply only in RECORDING. For the same reason enterState assigns recordState before it touches the chronometer: when a recording is cut off at 30 seconds, showing its length must not trigger the cap a second time.

For onError I restrict the reset to the RECORDING stage. The callback may also arrive when a recording fails to start, or from a stop call made while nothing is running. In those cases the screen is already right, and a reset in the finished stage would throw away a good recording. I expect RecordUtil to have released its recorder by the time it reports an error, but that still has to be checked, because the next click will ask it to start again.

resetVoiceState will also set len to 0. This lets every stage with a stopped chronometer follow one rule, which is to show len. That gives zero before recording and the real length once a recording is finished. Next is disabled before and during recording, so the zero cannot be uploaded. pathUrl is left alone there, as today.

Nothing changes for whoever opens the screen. StreamerSettingActivity builds a plain Intent for VoiceAuthActivity, and initData reads the same voiceUrl and preSecond values as before. The stage constants are private to the companion object, so replacing them affects no other class. Pausing and playing again still restarts the display from zero, because I have no reason here to alter how playback is timed.

A test should pin down the points where stages used to differ by path. After a 12 second recording, completing playback and pausing it should both leave 12 seconds on tvTime with Next enabled. An earlier recording with preSecond 12 should behave the same with Next disabled. An error during recording should give the starting screen with both labels visible, while an error in the finished stage should change nothing but show the toast. Finally, a recording that reaches 30 seconds should be stopped once, and playing it back in full should not call stopRecord.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that records a voice sample, lets the user play it back or re-record it, and
  * uploads it. The screen moves through four states held in recordState: before recording,
- * recording, finished and playing. A click on ivRecord is dispatched by that state, and the
- * RecordUtil listener moves the screen into recording or finished. The tvTime chronometer times
- * both recording and playback, and its tick listener caps recordings. Next sends the file path and
+ * recording, finished and playing. Each state lists what the views show in it, and enterState is
+ * the one place that applies it. A click on ivRecord is dispatched by that state, and the
+ * RecordUtil listener moves the screen into recording or finished, or back to the start when a
+ * recording fails. The tvTime chronometer times both recording and playback, shows the length of a
+ * finished recording, and its tick listener caps recordings. Next sends the file path and
  * the measured length to the view model, and its LiveData reply shows a toast and closes the
  * screen.
  */
@@ -55,12 +57,14 @@
         VoicePlayer()
     }
 
-    // Recorded length in seconds, taken from the chronometer in recordFinishState and sent with
-    // the upload.
+    // Length in seconds of the recording that can be played: measured by the chronometer for a new
+    // recording, taken from the intent for an earlier one, and 0 when there is none. It is sent
+    // with the upload and shown in tvTime whenever the chronometer is not running.
     private var len: Int = 0
-    private var recordState: Int = RECORD_BEFORE
+    // Changed only through enterState, so that the views always match it.
+    private var recordState: RecordState = RecordState.RECORD_BEFORE
     // Set only when a recording of at least 5 seconds finishes in this session, so an earlier
-    // recording passed in the intent does not trigger the exit prompt.
+    // recording passed in the intent neither triggers the exit prompt nor enables Next.
     var pathUrl = ""
     override fun initView() {
     }
@@ -69,15 +73,9 @@
         initDataObserver()
         initListener()
         if (voiceUrl.isNotEmpty()) {
-            recordFinishState(voiceUrl)
-            // Moves the chronometer base back so it shows the earlier recording's length; for
-            // example, preSecond 12 gives a base 12000 ms before now.
-            tvTime.base = SystemClock.elapsedRealtime() - preSecond * 1000
-            tvLabel.hide()
-            tvLabel1.hide()
-            // The earlier recording can be played, but Next stays disabled until a new recording
-            // is made.
-            rbNext.setEnable(false)
+            // pathUrl stays empty here, so the earlier recording can be played, but Next stays
+            // disabled until a new recording is made.
+            recordFinishState(voiceUrl, preSecond)
         }
     }
 
@@ -100,9 +98,10 @@
         }
         tvReRecord.setOnClickListener { reStartRecord() }
 
-        // recording is capped at 30 seconds
+        // recording is capped at 30 seconds; the same chronometer also times playback and shows
+        // the length of a finished recording, and neither of these may stop the recorder
         tvTime.setOnChronometerTickListener {
-            if (it.second >= 30) {
+            if (recordState == RecordState.RECORDING && it.second >= 30) {
                 stopRecord()
             }
         }
@@ -143,23 +142,19 @@
     private val recorderListener = object : RecordUtil.RecorderListener {
 
         override fun onStart() {
-            rbNext.setEnable(false)
-            timerStart()
-            recordState = RECORDING
-            tvLabel.hide()
-            tvLabel1.hide()
-            tvReRecord.hide()
-            tvHint.text = "正在录制"
-            ivRecord.setImageResource(R.mipmap.icon_voice_pause)
+            enterState(RecordState.RECORDING)
         }
 
         // recordings shorter than 5 seconds are discarded
         override fun onStop(fileAbsolutePath: String) {
             // tvTime has been running since onStart, so its seconds value is the recording length;
-            // for example, a 3 second take is dropped.
-            if (tvTime.second >= 5) {
+            // for example, a 3 second take is dropped. It is read once, so that the length checked
+            // here is also the length that is shown and uploaded.
+            val recordedSeconds = tvTime.second
+            if (recordedSeconds >= 5) {
+                // Set before the state changes, because enterState enables Next only with a path.
                 pathUrl = fileAbsolutePath;
-                recordFinishState(fileAbsolutePath)
+                recordFinishState(fileAbsolutePath, recordedSeconds)
             } else {
                 // The reset must come first, because it sets recordState to RECORD_BEFORE, which
                 // is the condition disableClick checks before showing the dialog.
@@ -170,6 +165,12 @@
 
         override fun onError(error: String) {
             toast("录音失败")
+            // A recording that fails halfway leaves nothing to play, so the screen goes back to
+            // the start. In any other state there is nothing to undo, and a finished recording
+            // must be kept.
+            if (recordState == RecordState.RECORDING) {
+                resetVoiceState()
+            }
         }
 
     }
@@ -180,15 +181,17 @@
         tvTime.start()
     }
 
-    private fun timerReset() {
-        tvTime.base = SystemClock.elapsedRealtime()
+    private fun timerShow(seconds: Int) {
         tvTime.stop()
+        // Moves the base back so the stopped chronometer shows the given length; for example, 12
+        // gives a base 12000 ms before now, and 0 shows zero.
+        tvTime.base = SystemClock.elapsedRealtime() - seconds * 1000L
     }
 
     private fun disableClick() {
         // Shows the dialog only in the before-recording state, which is the state resetVoiceState
         // leaves behind.
-        if (recordState == RECORD_BEFORE) {
+        if (recordState == RecordState.RECORD_BEFORE) {
             ConfirmDialog3.Builder(this)
                     .setContent("您录制的语音太短了")
                     .setConfirmListener { dialog, _ ->
@@ -202,16 +205,16 @@
     private fun recordAction() {
         // One button serves four roles: start, stop, play and pause, chosen by the current state.
         when (recordState) {
-            RECORD_BEFORE -> {
+            RecordState.RECORD_BEFORE -> {
                 startRecord()
             }
-            RECORDING -> {
+            RecordState.RECORDING -> {
                 stopRecord()
             }
-            RECORD_FINISH -> {
+            RecordState.RECORD_FINISH -> {
                 playRecord()
             }
-            RECORD_PLAYING -> {
+            RecordState.RECORD_PLAYING -> {
                 pausePlay()
             }
         }
@@ -240,50 +243,64 @@
 
     private fun playRecord() {
         player.play()
-        tvHint.text = "播放中"
-        tvReRecord.show()
-        // Playback reuses the same chronometer, restarted from zero.
-        timerStart()
-        ivRecord.setImageResource(R.mipmap.icon_pause_voice)
-        recordState = RECORD_PLAYING
+        enterState(RecordState.RECORD_PLAYING)
     }
 
     private fun pausePlay() {
         player.pause()
-        tvReRecord.show()
-        tvHint.text = "点击播放"
-        timerReset()
-        // Returning to RECORD_FINISH lets the next click play the recording again.
-        recordState = RECORD_FINISH
-        ivRecord.setImageResource(R.mipmap.icon_play_voice)
+        // Returning to RECORD_FINISH lets the next click play the recording again, and puts its
+        // length back on the chronometer.
+        enterState(RecordState.RECORD_FINISH)
     }
 
     private fun resetVoiceState() {
         // Releases the player; recordFinishState prepares it again with the next file.
         player.destory()
-        recordState = RECORD_BEFORE
-        ivRecord.setImageResource(R.mipmap.icon_record_start)
-        tvHint.text = "点击录制"
-        timerReset()
-        tvLabel.show()
-        tvLabel1.show()
-        tvReRecord.hide()
-        rbNext.setEnable(false)
-    }
-
-    private fun recordFinishState(filePath: String) {
+        len = 0
+        enterState(RecordState.RECORD_BEFORE)
+    }
+
+    private fun recordFinishState(filePath: String, seconds: Int) {
         // The player must be prepared here so that a later click in the finished state can play
         // the file.
         player.prepare(filePath)
-
-        tvHint.text = "点击播放"
-        recordState = RECORD_FINISH
-        tvTime.stop()
-        tvReRecord.show()
-        // The chronometer has just been stopped, so this captures the final recording length.
-        len = tvTime.second
-        ivRecord.setImageResource(R.mipmap.icon_play_voice)
-        rbNext.setEnable(true)
+        // Stored before the state changes, because enterState shows it in tvTime.
+        len = seconds
+        enterState(RecordState.RECORD_FINISH)
+    }
+
+    /**
+     * Moves the screen to the given state and sets every view that depends on it, so the result
+     * is the same whichever state came before.
+     */
+    private fun enterState(state: RecordState) {
+        // Assigned first, because setting the chronometer base calls the tick listener at once,
+        // and that listener reads recordState.
+        recordState = state
+
+        tvHint.text = state.hint
+        ivRecord.setImageResource(state.icon)
+        if (state.showLabels) {
+            tvLabel.show()
+            tvLabel1.show()
+        } else {
+            tvLabel.hide()
+            tvLabel1.hide()
+        }
+        if (state.hasRecording) {
+            tvReRecord.show()
+        } else {
+            tvReRecord.hide()
+        }
+        // Only a recording made in this session can be uploaded, not one passed in the intent.
+        rbNext.setEnable(state.hasRecording && pathUrl.isNotEmpty())
+
+        // Recording and playback share one chronometer, and each starts it from zero.
+        if (state.timing) {
+            timerStart()
+        } else {
+            timerShow(len)
+        }
     }
 
     private fun reStartRecord() {
@@ -306,18 +323,50 @@
         super.onStop()
         // When the screen leaves the foreground, playback is paused; if it was playing, the UI
         // also returns to the finished state.
-        if (recordState == RECORD_PLAYING) pausePlay() else player.pause()
+        if (recordState == RecordState.RECORD_PLAYING) pausePlay() else player.pause()
         recordUtil.stopRecording()
     }
 
-    companion object {
-        /**
-         * Values of recordState, one for each stage of the record and play cycle.
-         */
-        private const val RECORD_BEFORE = 0
-        private const val RECORDING = 1
-        private const val RECORD_FINISH = 2
-        private const val RECORD_PLAYING = 3
+    /**
+     * Values of recordState, one for each stage of the record and play cycle, with what the
+     * screen shows in that stage. hasRecording tells whether there is a recording to play or to
+     * replace, and timing tells whether the chronometer is running.
+     */
+    private enum class RecordState(
+            val hint: String,
+            val icon: Int,
+            val showLabels: Boolean,
+            val hasRecording: Boolean,
+            val timing: Boolean
+    ) {
+        RECORD_BEFORE(
+                hint = "点击录制",
+                icon = R.mipmap.icon_record_start,
+                showLabels = true,
+                hasRecording = false,
+                timing = false
+        ),
+        RECORDING(
+                hint = "正在录制",
+                icon = R.mipmap.icon_voice_pause,
+                showLabels = false,
+                hasRecording = false,
+                timing = true
+        ),
+        RECORD_FINISH(
+                hint = "点击播放",
+                icon = R.mipmap.icon_play_voice,
+                showLabels = false,
+                hasRecording = true,
+                timing = false
+        ),
+        RECORD_PLAYING(
+                hint = "播放中",
+                icon = R.mipmap.icon_pause_voice,
+                showLabels = false,
+                hasRecording = true,
+                timing = true
+        )
     }
 
 
